A short app bar never reports full progress. If the bar's height beyond its collapsed height is less than half the screen width, the OffsetReceiver still gets a value below 1 when the bar is completely expanded, so whatever it drives stays stuck part way. A fully expanded bar should report 1 whatever its height, and progress should still fall to 0 at the collapsed height. Bars with at least half a screen width of room must keep today's values. A bar with no room beyond its collapsed height should keep reporting 0.

The behavior turns the bar's position into a progress for the child. It takes appBarLayout.height, subtracts finalMinHeight, adds behavior.topAndBottomOffset, clamps the result between 0 and baseViewHeight, and divides by baseViewHeight, which is half the screen width. The divisor therefore depends only on the screen. That works as long as the bar has at least that much height to give up, because a fully expanded bar then hits the upper clamp and yields 1.

The trouble starts when the bar is shorter than that. At offset 0 the extent is simply the height minus finalMinHeight, and no scroll position normally makes it larger. If this maximum is below baseViewHeight, the upper clamp is never reached and the progress tops out at a fraction. finalMinHeight includes tweetInfoHeight, so a tall tweet info view makes this more likely by shrinking the remaining extent. The receiver cannot correct it, because setProgress passes only the ratio and says nothing about the maximum.

With a screen width of 1080, baseViewHeight is 540. Take a bar of height 600 with a collapsed height of 200. Fully expanded, its extent is 400, and the present code reports 400 / 540, about 0.74. At offset -200 it reports 200 / 540, about 0.37. If the divisor is the smaller of 540 and 400, the same positions give 1 and 0.5, and offset -400 still gives 0. For a bar of height 900 with the same collapsed height, the expanded extent is 700, so the divisor remains 540, and offset -300 gives about 0.74 as it does now.

I want the limit to be the smaller of half the screen width and the expanded extent. Always dividing by the expanded extent would also bring short bars to 1, but it would change tall bars: the 900 example at offset -300 would drop to 400 / 700, about 0.57. Tall bars deliberately stay at 1 until they have shrunk to the half-width limit, and I see no reason to disturb that. Forcing 1 only at offset 0 would be worse, since the value would jump from about 0.74 to 1 on the last pixel of expansion.

The smaller limit brings a new risk, because the expanded extent can be zero or negative. A bar exactly as tall as its collapsed height would lead to 0 divided by 0, which is NaN in floating point, and a bar whose height is still 0 would give the clamp an upper bound below its lower one. Today both cases report 0, because the extent is clamped to 0 and divided by a positive half width. I keep that answer by returning 0 whenever the limit is not positive. The same check covers a screen width below 2, where the half width is 0 and the present division already produces NaN.

The calculation now has two inputs and an early exit, so I put it in a small private function that takes the current extent and the expanded extent. onDependentViewChanged then only works out those two values and passes the result on. The header comment says the extent is divided by half the screen width, which is no longer true for short bars, so it has to change as well. The worked example needs a short bar beside the tall one, and setProgress deserves a description of what 0 and 1 mean, since that is what an implementer relies on.

Receivers will notice one difference: for short bars, every position between collapsed and expanded reports a higher value than before. A receiver that compensates for the low maximum itself would have to be checked, though that is probably not the case anywhere. Tests should pin the 600 bar at offsets 0, -200 and -400, the 900 bar at offset -300, and a bar of height 200 with a collapsed height of 200, which must report 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Reports how far an AppBarLayout is expanded, as a 0 to 1 progress, to a child that implements
- * OffsetReceiver. The bar's extent beyond its collapsed height is clamped to half the screen width
- * and divided by it. Here the collapsed height includes the tweet info view. Children that are not
- * OffsetReceivers are left untouched.
+ * OffsetReceiver. The bar's extent beyond its collapsed height is clamped to a limit and divided by
+ * it. The limit is half the screen width, or the extent of the fully expanded bar if that is less.
+ * Here the collapsed height includes the tweet info view. Children that are not OffsetReceivers are
+ * left untouched.
  */
 package com.lorrenia.quasato.newdetail.behavior
 
@@ -16,11 +17,16 @@
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import math.MathUtils
 import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 class HeaderBehavior : CoordinatorLayout.Behavior<View> {
 
     interface OffsetReceiver {
+        /**
+         * Receives 0 when the bar is at or below its collapsed height and 1 when it is fully
+         * expanded. A bar with no room beyond its collapsed height always reports 0.
+         */
         fun setProgress(progress: Float)
     }
 
@@ -50,13 +56,23 @@
         // while that view is still showing.
         val finalMinHeight = minHeight + tweetInfoHeight
 
-        val translationY = appBarLayout.height - finalMinHeight + behavior.topAndBottomOffset
-        val baseViewHeight = ScreenUtils.getScreenWidth() / 2
-        // Example: a 1080 screen width gives a base of 540. Height 900, collapsed height 200 and
-        // offset -300 give 400, so progress is about 0.74; any offset of -700 or below gives 0.
-        val alpha = MathUtils.clamp(translationY, 0, baseViewHeight) * 1f / baseViewHeight
-        child.setProgress(alpha)
+        val expandedExtent = appBarLayout.height - finalMinHeight
+        val currentExtent = expandedExtent + behavior.topAndBottomOffset
+        child.setProgress(calculateProgress(currentExtent, expandedExtent))
         return true
     }
 
+    // Both extents are measured beyond the collapsed height.
+    // Example: a 1080 screen width gives a base of 540. Height 900, collapsed height 200 and
+    // offset -300 give 400, so progress is about 0.74; any offset of -700 or below gives 0.
+    // Height 600 with the same collapsed height lowers the limit to 400, so offset 0 gives 1.
+    private fun calculateProgress(currentExtent: Int, expandedExtent: Int): Float {
+        val baseViewHeight = ScreenUtils.getScreenWidth() / 2
+        // A short bar never extends as far as the base, so its own full extent counts as 1.
+        val limit = min(baseViewHeight, expandedExtent)
+        // Without any room to expand there is nothing to divide by.
+        if (limit <= 0) return 0f
+        return MathUtils.clamp(currentExtent, 0, limit) * 1f / limit
+    }
+
 }
